Every payroll row built from a sync DTO is stored with isSynced set to 1, and the caller has no say in it. That suits rows that have just come from the server, but not rows rebuilt from a DTO that the server has not confirmed: they look finished although they still need sending.

Let the caller choose, per conversion, whether the resulting row counts as synced or not. This should work the same way for all five payroll types. Callers that say nothing must get exactly the rows they get today, and the comments should describe the new choice.

Each of the five DTO-to-entity functions ends the same way: isDeleted is translated from the DTO's Boolean, then isSynced is written as the literal 1, then serverId and syncError are copied across. The literal is the whole issue. It builds one assumption into the mapping, namely that a DTO always arrives from a server that already has the row.

That assumption is right for a pull, and probably most calls are pulls. It is wrong for anything else that goes through a DTO, such as a row rebuilt locally from a payload that never got an answer. Today such a caller has to convert first and then overwrite isSynced on the result. If it forgets, nothing fails: the row simply claims to be synced, and any query that selects unsynced rows would probably pass over it.

The comment on GajiDetailSyncDto.toEntity already shows the awkward side of this. It says syncError is copied from the DTO while isSynced is still forced to 1. So a DTO carrying an error text becomes a row that holds the error and is marked as synced at the same time, and the caller cannot ask for anything different at the point of conversion.

I want the choice to sit on toEntity itself, as a Boolean parameter named synced that defaults to true. The mapping then writes 1 for true and 0 for false, which is the same shape as the isDeleted line directly above it. A Boolean is better here than a raw Int, because the file already keeps the 0 and 1 encoding inside the mapper, and an Int parameter would let a caller store a 2.

I considered deriving the flag from syncError, so that a DTO with an error would come back as unsynced. That would change what existing callers get without their asking, and it would guess at what syncError means to the rest of the program. A row can plausibly keep an old error text after a later success. An explicit argument leaves that decision with the code that knows where the DTO came from. Separate functions for pending rows would also work, but they would repeat five long field lists only to alter one value.

Take a KaryawanSyncDto with isDeleted true. Under the present lines toEntity() gives isDeleted 1 and isSynced 1, and there is no other result to be had. With the parameter, toEntity() still gives 1 and 1, while toEntity(synced = false) gives isDeleted 1 and isSynced 0. The deletion mark is untouched, which matters, because a deletion that has not reached the server is just the kind of row that must not look finished.

Now take a GajiDetailSyncDto with isDeleted false and syncError "timeout". Today it becomes a row with isDeleted 0, isSynced 1 and syncError "timeout". Calling toEntity() keeps that result exactly. Calling toEntity(synced = false) gives isSynced 0 with the same isDeleted and the same error text. I leave syncError alone in both cases, since clearing it would be a second decision hidden inside the first, and serverId is likewise copied either way.

Existing calls written as toEntity() keep compiling and keep their meaning through the default. A reference such as KaryawanSyncDto::toEntity handed to map should also still work, because Kotlin adapts references to functions with default arguments where a one-argument function type is expected. A reference stored in a variable without a declared type would take on the extra parameter, so it is worth checking that nobody does that. I also take 0 as the value for a row that is not synced. It mirrors the isDeleted encoding and is probably what the tables use, but the queries that look for pending rows should be checked for it.

Several comments become false once the flag can vary. The header says every toEntity sets isSynced to 1, the Karyawan comment calls it fixed at 1, the GajiDetail comment calls it forced, and the KasBon comment promises isSynced 1. Those need rewording. The GajiHead comment about an isDeleted of 2 coming back as 0 stays true, and so does the GajiBayar remark about potongBon; they only need the parameter described beneath them.

A test should run all five types, since the flag is written out separately in each mapping and one could easily be missed. For each type it should pin that no argument gives isSynced 1, that false gives isSynced 0, and that the two resulting entities agree on isDeleted, serverId and syncError. One case with isDeleted true and synced false is worth having on its own, because it proves that the two neighbouring flags are not read from the same value.

@@ -2,8 +2,9 @@
  * Converts five entity types to sync DTOs and back by copying each field to the field of the same
  * name. The one translated field is isDeleted, which is an Int on entities and a Boolean on DTOs:
  * toSyncDto treats only 1 as deleted, and toEntity writes true as 1 and false as 0. The toSyncDto
- * functions pass no isSynced value, while every toEntity sets isSynced to 1, so rows built from
- * DTOs are stored as already synced.
+ * functions pass no isSynced value. Every toEntity takes an optional synced flag: by default it sets
+ * isSynced to 1, so rows built from DTOs are stored as already synced; with synced = false it sets
+ * isSynced to 0, so the rows are stored as not yet synced.
  */
 package snr.keikopos.shared.repository
 
@@ -134,10 +135,14 @@
 )
 
 /**
- * isSynced is fixed at 1 whatever the DTO held; for example, a DTO with isDeleted true yields
- * isDeleted 1 and isSynced 1.
- */
-fun KaryawanSyncDto.toEntity() = KaryawanEntity(
+ * isSynced is decided by [synced] alone, not by the DTO; for example, a DTO with isDeleted true
+ * yields isDeleted 1 and isSynced 1 by default, and isDeleted 1 and isSynced 0 when [synced] is
+ * false.
+ *
+ * @param synced whether the row is stored as already synced; pass false for a row that the server
+ * has not confirmed yet.
+ */
+fun KaryawanSyncDto.toEntity(synced: Boolean = true) = KaryawanEntity(
     id = id,
     nama = nama,
     nik = nik,
@@ -152,7 +157,7 @@
     keterangan = keterangan,
     rowVersion = rowVersion,
     isDeleted = if (isDeleted) 1 else 0,
-    isSynced = 1,
+    isSynced = if (synced) 1 else 0,
     serverId = serverId,
     syncError = syncError
 )
@@ -160,8 +165,11 @@
 /**
  * Round-trip example: an entity with isDeleted 2 goes out as false and comes back as 0, so only 0
  * and 1 survive a round trip unchanged.
- */
-fun GajiHeadSyncDto.toEntity() = GajiHeadEntity(
+ *
+ * @param synced whether the row is stored as already synced; pass false for a row that the server
+ * has not confirmed yet.
+ */
+fun GajiHeadSyncDto.toEntity(synced: Boolean = true) = GajiHeadEntity(
     id = id,
     noTrx = noTrx,
     periode = periode,
@@ -180,15 +188,19 @@
     userId = userId,
     rowVersion = rowVersion,
     isDeleted = if (isDeleted) 1 else 0,
-    isSynced = 1,
-    serverId = serverId,
-    syncError = syncError
-)
-
-/**
- * syncError is copied from the DTO, while isSynced is still forced to 1.
- */
-fun GajiDetailSyncDto.toEntity() = GajiDetailEntity(
+    isSynced = if (synced) 1 else 0,
+    serverId = serverId,
+    syncError = syncError
+)
+
+/**
+ * syncError is copied from the DTO and has no influence on isSynced: a DTO that carries an error is
+ * still stored with isSynced 1 unless [synced] is false.
+ *
+ * @param synced whether the row is stored as already synced; pass false for a row that the server
+ * has not confirmed yet.
+ */
+fun GajiDetailSyncDto.toEntity(synced: Boolean = true) = GajiDetailEntity(
     id = id,
     noTrx = noTrx,
     idx = idx,
@@ -209,15 +221,18 @@
     keterangan = keterangan,
     rowVersion = rowVersion,
     isDeleted = if (isDeleted) 1 else 0,
-    isSynced = 1,
+    isSynced = if (synced) 1 else 0,
     serverId = serverId,
     syncError = syncError
 )
 
 /**
  * potongBon is restored as sent, and isDeleted false gives 0.
- */
-fun GajiBayarSyncDto.toEntity() = GajiBayarEntity(
+ *
+ * @param synced whether the row is stored as already synced; pass false for a row that the server
+ * has not confirmed yet.
+ */
+fun GajiBayarSyncDto.toEntity(synced: Boolean = true) = GajiBayarEntity(
     id = id,
     noTrx = noTrx,
     tanggal = tanggal,
@@ -231,29 +246,32 @@
     userId = userId,
     rowVersion = rowVersion,
     isDeleted = if (isDeleted) 1 else 0,
-    isSynced = 1,
-    serverId = serverId,
-    syncError = syncError
-)
-
-/**
- * Builds a KasBonKaryawanEntity with isSynced 1, and with isDeleted set to 1 or 0 from the DTO's
- * Boolean.
- */
-fun KasBonSyncDto.toEntity() = KasBonKaryawanEntity(
-    id = id,
-    noTrx = noTrx,
-    tanggal = tanggal,
-    karyawanId = karyawanId,
-    namaKaryawan = namaKaryawan,
-    jumlah = jumlah,
-    metodeBayar = metodeBayar,
-    bank = bank,
-    keterangan = keterangan,
-    userId = userId,
-    rowVersion = rowVersion,
-    isDeleted = if (isDeleted) 1 else 0,
-    isSynced = 1,
-    serverId = serverId,
-    syncError = syncError
-)
+    isSynced = if (synced) 1 else 0,
+    serverId = serverId,
+    syncError = syncError
+)
+
+/**
+ * Builds a KasBonKaryawanEntity with isSynced set to 1 or 0 from [synced], and with isDeleted set
+ * to 1 or 0 from the DTO's Boolean.
+ *
+ * @param synced whether the row is stored as already synced; pass false for a row that the server
+ * has not confirmed yet.
+ */
+fun KasBonSyncDto.toEntity(synced: Boolean = true) = KasBonKaryawanEntity(
+    id = id,
+    noTrx = noTrx,
+    tanggal = tanggal,
+    karyawanId = karyawanId,
+    namaKaryawan = namaKaryawan,
+    jumlah = jumlah,
+    metodeBayar = metodeBayar,
+    bank = bank,
+    keterangan = keterangan,
+    userId = userId,
+    rowVersion = rowVersion,
+    isDeleted = if (isDeleted) 1 else 0,
+    isSynced = if (synced) 1 else 0,
+    serverId = serverId,
+    syncError = syncError
+)
